Uploads can only be requested one file at a time, so every caller that sends several encrypted files into the same cloud folder has to repeat the loop itself. Deletion already has a batch form. Uploading should get one too, returning a result for each file in order.

Today the interface offers only uploadFileFromPath. It takes one md5FileName and one md5FilePath together with the target parentFolder, parentFolderId and two flags, and returns a single DownloadUploadResultBean. Deletion is different: deleteFiles accepts a whole collection. So a caller that uploads a set of files into one folder must repeat the folder id and flags on every call and gather the result beans itself. That loop belongs next to the operation it repeats.

I will add the batch method as a default method rather than an abstract one. AbstractCloudManagerUnit implements this interface, and probably so do its concrete storage subclasses. An abstract method would force every storage to write the same loop, but a default that calls uploadFileFromPath for each file works for all of them at once. A storage with a native batch API can still override it later. Each file needs both a cloud name and a local path, so the input is a Map from name to path. Callers that care about order can pass a LinkedHashMap, and the results come back in the map's iteration order. This adds imports for ArrayList and Map.

On failure the method does what the single-file call does. The first ESCloudOperationException propagates, and no later files are attempted. Files uploaded before the failure stay in the cloud, and the javadoc has to say so plainly. I could collect partial results and swallow errors instead, but that would hide failures that most other methods here report by throwing. An empty map returns an empty list and makes no cloud calls.

Here is an example. A LinkedHashMap holds "a" mapped to path pa and "b" mapped to path pb. Today that takes two separate uploadFileFromPath calls and two beans that the caller must collect. With the new method, one call gives a list of two beans, the first for "a" and the second for "b", and each upload receives the same parentFolder, parentFolderId, isCacheEnabled and hideInMediaGallery values. A test with a stub implementation should check the call count and argument order, that the empty map leads to no calls, and that an exception on "a" means "b" is never uploaded.

@@ -15,8 +15,10 @@
 import com.pridefen.uem.encryption.exceptions.ESCloudOperationException;
 import com.pridefen.uem.encryption.updater.CopyMoveUpdater;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface CloudOperationsUnitInterface {
 
@@ -38,6 +40,18 @@
     public CloudFileProperties loadItemMeta(final String path, final String name, final boolean isFolder) throws ESCloudOperationException;
 	public DownloadUploadResultBean uploadFileFromPath(final String md5FileName, final String parentFolder, String parentFolderId, final String md5FilePath, final boolean isCacheEnabled, final boolean hideInMediaGallery) throws ESCloudOperationException;
 	/**
+	 * Uploads several files into the same cloud folder, keyed by cloud file name and mapped to the
+	 * local file path. Results are returned in the map's iteration order. The first failure is
+	 * thrown and stops the batch; files uploaded before it remain in the cloud.
+	 */
+	public default List<DownloadUploadResultBean> uploadFilesFromPaths(final Map<String, String> md5FileNamesToPaths, final String parentFolder, String parentFolderId, final boolean isCacheEnabled, final boolean hideInMediaGallery) throws ESCloudOperationException {
+		final List<DownloadUploadResultBean> results = new ArrayList<DownloadUploadResultBean>(md5FileNamesToPaths.size());
+		for (Map.Entry<String, String> entry : md5FileNamesToPaths.entrySet()) {
+			results.add(uploadFileFromPath(entry.getKey(), parentFolder, parentFolderId, entry.getValue(), isCacheEnabled, hideInMediaGallery));
+		}
+		return results;
+	}
+	/**
 	 * CloudDownloader reads the resulting local file and its cloud properties from the returned
 	 * bean.
 	 */
